The four date getters (start of travel, travelled time, time to finish and ETA) promise that the native date-time wrapper is always released once converted. Today it is released only if the conversion to Date finishes normally. If the conversion throws, the wrapper is never released and its native object leaks. The wrapper should be released in every case, and the same exception should still reach the caller.

Each date getter in this module follows the same steps. It asks native code for a pointer, wraps it with `JNIObject.getObject(..., HWDateTime.class)`, converts it with `HWDateTime.toDate(dateTime)`, calls `JNIObject.releaseObject(dateTime)`, and returns the Date. The release is an ordinary statement after the conversion. So if `toDate` throws for any reason, control leaves the method before `releaseObject` runs. The wrapper and the native object behind it then stay alive with nothing left to free them. The doc comment on `getLocation` says nothing native remains with the caller. That holds only on the happy path. Widgets such as the ETA and time-to-finish displays call these getters again on every observer notification, so a leak on a failing path could build up over a trip.

The fix is to put the release in a `finally` block, so it runs whether the conversion returns or throws. I could write the same try/finally inline four times. The four bodies are already identical apart from the native pointer call, though, and four copies would likely drift apart again. Instead I am adding one private static helper. It takes the raw date-time pointer, wraps it, converts it inside `try`, and releases it in `finally`. Each public getter becomes a single call such as `toDateAndRelease(getETAPtr())`. The public names `getLocation`, `getTraveledTime`, `getTimeToFinish` and `getETA` keep their signatures and return types. Callers such as `UIDateTime.formatDuration(this.tripInfo.getTimeToFinish(), ...)` and `this.tripInfo.getETA()` therefore compile and behave as before. `getDataForSaving` is deliberately left alone. It hands the dictionary wrapper to the caller, who owns it, and its comment says so.

Edge cases: the helper does not catch anything. It only adds cleanup, so any exception from `toDate` still propagates unchanged. The helper passes `releaseObject` exactly the object that `getObject` returned, as the current code does. This keeps whatever `getObject` does for a zero pointer exactly as it is today. I am not adding null handling; that is a separate question. The `getLocation` comment, which says the wrapper is released right after conversion, needs rewording to say it is released once conversion finishes, even on failure. The "same pattern as getLocation" comment on `getTraveledTime` stays accurate.

Take a normal ETA read. Today the pointer from `getETAPtr()` is wrapped, converted to a Date, released, and the Date is returned. With the helper, the caller gets the same Date and the wrapper is released exactly once. Now suppose `HWDateTime.toDate` throws a RuntimeException for the travelled-time wrapper. Today the exception leaves `getTraveledTime` and the wrapper is never released. With the helper, the `finally` releases the wrapper and the same RuntimeException reaches the caller.

A test should check two things for each of the four getters. First, the returned Date equals what `HWDateTime.toDate` produces. Second, `releaseObject` is called exactly once on the wrapper, both when conversion succeeds and when it is made to throw, and in the throwing case the original exception is still seen by the caller.

@@ -51,15 +51,11 @@
     private native long getStartTraveledDateTimePtr();
 
     /**
-     * Returns the start time of travel as a Date. The native date-time wrapper is released right
-     * after conversion, so nothing native remains with the caller.
+     * Returns the start time of travel as a Date. The native date-time wrapper is released once
+     * conversion finishes, even if it fails, so nothing native remains with the caller.
      */
     public Date getLocation() {
-        HWDateTime dateTime = JNIObject.getObject(getStartTraveledDateTimePtr(),
-                HWDateTime.class);
-        Date date = HWDateTime.toDate(dateTime);
-        JNIObject.releaseObject(dateTime);
-        return date;
+        return toDateAndRelease(getStartTraveledDateTimePtr());
     }
 
     public native double getTraveledDistance();
@@ -76,11 +72,7 @@
      * Same pattern as getLocation: convert the travelled time to a Date, then release the wrapper.
      */
     public Date getTraveledTime() {
-        HWDateTime dateTime = JNIObject.getObject(getTravaledTimePtr(),
-                HWDateTime.class);
-        Date date = HWDateTime.toDate(dateTime);
-        JNIObject.releaseObject(dateTime);
-        return date;
+        return toDateAndRelease(getTravaledTimePtr());
     }
 
     private native long getToFinishTimePtr();
@@ -89,11 +81,7 @@
      * Converts the remaining time to a Date, then releases the wrapper.
      */
     public Date getTimeToFinish() {
-        HWDateTime dateTime = JNIObject.getObject(getToFinishTimePtr(),
-                HWDateTime.class);
-        Date date = HWDateTime.toDate(dateTime);
-        JNIObject.releaseObject(dateTime);
-        return date;
+        return toDateAndRelease(getToFinishTimePtr());
     }
 
     public native double getTimeProgress();
@@ -106,11 +94,20 @@
      * Converts the estimated arrival time to a Date, then releases the wrapper.
      */
     public Date getETA() {
-        HWDateTime dateTime = JNIObject.getObject(getETAPtr(),
-                HWDateTime.class);
-        Date date = HWDateTime.toDate(dateTime);
-        JNIObject.releaseObject(dateTime);
-        return date;
+        return toDateAndRelease(getETAPtr());
+    }
+
+    /**
+     * Wraps a native date-time pointer, converts it to a Date and releases the wrapper even when
+     * the conversion throws, so no native object outlives the call.
+     */
+    private static Date toDateAndRelease(long dateTimePtr) {
+        HWDateTime dateTime = JNIObject.getObject(dateTimePtr, HWDateTime.class);
+        try {
+            return HWDateTime.toDate(dateTime);
+        } finally {
+            JNIObject.releaseObject(dateTime);
+        }
     }
 
     private native long getDataForSavingPtr();
